Restoring saved search settings should either bring back the whole previous search or leave the current one alone. Today, a restore with nothing saved yet clears the result panel and replaces the frame's terms with empty ones. A save that fails halfway leaves a mix of two searches behind, and a negated term saved without a list of matches never returns to the panel. A restore with nothing saved should leave both the frame and the query untouched, a failed save should keep the earlier settings intact, and negated terms should always come back. Otherwise users silently lose search terms.

The job here is to remember one search and put it back later, so the question I ask of every path is whether what comes back is really a search that was saved. There are three situations where the present code cannot promise that: nothing has been saved yet, saving stops partway, and a saved term has no list attached. All three end the same way for the user, with terms missing or mismatched, so I treat them as one problem.

The first situation comes from how the object starts out. The constructor gives orderMap, sizeMap, hiddenMap and entriesMap a fresh HashMap each, and restore has no means of telling those empty maps from the maps of a search that was captured and happened to be empty. It calls owner.clearResultPanel() straight away, loops over zero entries, and then assigns copies of the empty maps to the frame's titleTerms, fullTerms, paragraphTerms and selectedTerms. After that it moves on to the query's fields.

Take a frame whose selectedTerms holds two terms, with a snapshot that has only been constructed. Under the present lines a restore clears the panel, adds nothing back, and selectedTerms ends up with zero entries instead of two. Under the new lines restore sees that captured is false and returns before clearResultPanel, so the two terms are still in selectedTerms, the panel keeps its contents, and the query passed in is not touched.

I considered using emptiness of entriesMap as the signal, since it needs no extra state. That is wrong, because a capture of a frame with no selected terms is legitimate, and restoring it should empty the frame again. Starting the maps as null would also distinguish the cases, but those fields are not private, so something else in the package may read them and expect a map. A private boolean says exactly what I mean and changes nothing about the existing fields.

Throwing an exception from restore is the other option. I prefer the quiet return: having no previous search is an ordinary state for a user who has run only one, and the sensible meaning of going back to nothing is to stay put. The one thing to check is whether the search frame relies on such a restore as a way of resetting itself. I think that unlikely, given that clearResultPanel is there to be called for that, but it is a change a caller would notice.

The second situation is in capture. It assigns firstEntry, then the other three expressions, then the four maps, each straight from a copy() or AppUtils.copyMap call. If any of those calls throws, the fields before it already belong to the new search and those after it still belong to the old one. A frame map that is null would probably be enough to trigger this in copyMap, though that depends on how copyMap treats null.

Suppose the snapshot holds search A and a capture of search B fails while copying owner.titleTerms. At present all four expressions are then B's while all four maps are still A's, so a later restore puts A's terms in the frame and B's expressions in the query. With the new lines the copies go into local variables first, the exception leaves every field alone, and the snapshot is still A from end to end.

Once the locals are filled, what remains is plain reference assignment, which has no reason to fail. Setting captured comes last, so the flag also covers the case where the very first capture fails: it stays false and a restore does nothing, rather than working from half a search. I do not catch the exception in capture. Whoever asked for the save should still learn that it failed, exactly as now.

I also thought about resetting captured at the start of capture, so that a failed save would invalidate the snapshot altogether. That would be simpler to explain but worse for the user, because it throws away a complete older search that is still perfectly usable. Copying first costs eight local variables and keeps that search available. The pairing of fields to frame maps stays as it is, odd names included, because the restoring side depends on orderMap carrying titleTerms and so on.

The third situation is the condition in the loop. It requires both value and ex to be non-null, yet the call underneath passes null instead of value whenever ex.isNegated() is true. So a list is demanded for a negated term and then discarded. Since addSearchTerm is given null for negated terms, selectedTerms probably records some of them with a null list, and those are precisely the ones the loop drops from the panel.

With a negated title-only expression saved against a null list, the present condition is false and addSearchTerm is never called, although the entry still reaches owner.selectedTerms through the map copy. The new condition is true, and the call receives the expression, SearchScope.TITLE and null, the same arguments it would get today if a list had been there. A plain term with a null list is still skipped, as is any entry with a null key, because neither gives addSearchTerm anything sensible to work with.

I am leaving one related weakness alone: if addSearchTerm throws in the middle of a restore, the panel has already been cleared and the frame is only partly rebuilt. Undoing that would need a way to put the panel back, which is the frame's business rather than the snapshot's. The comments do need attention, though. The one inside the loop says every entry with a null value is skipped, which stops being true, and the restore description should state what happens when no capture has completed.

Tests should pin down each outcome separately. A restore on a new snapshot must leave the frame's maps, the panel and the query unchanged, while a restore after capturing an empty search must still empty the frame, which guards against confusing the two. A capture that throws after an earlier success must leave all eight saved fields as they were. For the loop, I want a negated term with a null list to come back and a plain one with a null list to stay skipped. Since restore is private, the tests will probably have to go through reflection or the frame.

@@ -32,6 +32,9 @@
     SearchExpression thirdEntry;
     SearchExpression fourthEntry;
 
+    /** True once a complete set of old settings has been saved */
+    private boolean captured;
+
     /**
      * Simple private constructor
      */
@@ -45,6 +48,9 @@
         sizeMap    = new HashMap();
         hiddenMap  = new HashMap();
         entriesMap = new HashMap();
+
+        /** These empty maps are not a saved search */
+        captured = false;
 
             
         /** Last initialize the expression fields ----- */
@@ -73,30 +79,57 @@
                          SearchExpression exp3,
                          SearchExpression exp4)
     {
-        /** Copy the older configurations */
-        firstEntry  = (exp1 == null) ? null : exp1.copy();
+        /**
+         * Copy the older configurations.  Everything is copied before
+         * any field is set, so a copy that fails leaves the settings
+         * of the last capture as they were
+         */
+        SearchExpression first  = (exp1 == null) ? null : exp1.copy();
         // Each expression is stored as its copy() result, and a null argument stays null.
-        secondEntry = (exp2 == null) ? null : exp2.copy();
-        thirdEntry  = (exp3 == null) ? null : exp3.copy();
-        fourthEntry = (exp4 == null) ? null : exp4.copy();
+        SearchExpression second = (exp2 == null) ? null : exp2.copy();
+        SearchExpression third  = (exp3 == null) ? null : exp3.copy();
+        SearchExpression fourth = (exp4 == null) ? null : exp4.copy();
+
+        /** Copy the maps of the search frame ...... */
+        Map titles     = AppUtils.copyMap(owner.titleTerms);
+        Map full       = AppUtils.copyMap(owner.fullTerms);
+        Map paragraphs = AppUtils.copyMap(owner.paragraphTerms);
+        Map selected   = AppUtils.copyMap(owner.selectedTerms);
+
+        /** All the copies are there, now set the expression fields */
+        firstEntry  = first;
+        secondEntry = second;
+        thirdEntry  = third;
+        fourthEntry = fourth;
 
         /** Set the orderMap ...... */
-        orderMap   = AppUtils.copyMap(owner.titleTerms);
+        orderMap   = titles;
         // The field names do not match the frame maps: orderMap holds titleTerms, sizeMap
         // fullTerms, hiddenMap paragraphTerms and entriesMap selectedTerms. restore relies on this
         // same pairing.
-        sizeMap    = AppUtils.copyMap(owner.fullTerms);
-        hiddenMap  = AppUtils.copyMap(owner.paragraphTerms);
-        entriesMap = AppUtils.copyMap(owner.selectedTerms);
+        sizeMap    = full;
+        hiddenMap  = paragraphs;
+        entriesMap = selected;
+
+        /** From here on there is a search to go back to */
+        captured = true;
     } /* END capture */
 
 
     /**
      * This is a private method that uses the settings snapshot
-     * copy the old parameters into our new configuration
+     * copy the old parameters into our new configuration.  If no
+     * capture has been completed there are no old parameters, and
+     * both the search frame and the query are left as they are.
      */
     private void restore(SearchQuery query)
     {
+        /** Without a saved search there is nothing to go back to */
+        if (!captured)
+        {
+            return;
+        } /* END if (!captured) */
+
         /** clear the result panel of any old settings */
         owner.clearResultPanel();
 
@@ -111,21 +144,26 @@
             SearchExpression     ex = (SearchExpression) entry.getKey();
             List  value = (List) entry.getValue();
 
-            /** Make sure we're doing something */
-            if (value != null && ex != null)
+            /**
+             * Make sure we're doing something.  A negated term is added
+             * without its list, so it also comes back if none was saved
+             */
+            if (ex != null && (value != null || ex.isNegated()))
             {
                 // A term searching the text becomes ALL, a title-only one TITLE. Negated
-                // terms get a null list, and entries with a null key or value are skipped.
+                // terms get a null list. Entries with a null key are skipped, and so are
+                // terms that are not negated but have a null list.
                 owner.addSearchTerm(ex, (ex.isSearchInText() ? SearchScope.ALL : SearchScope.TITLE), ((ex.isNegated()) ? null : value));
-            } /* END if (value != null && ex != null) */
+            } /* END if (ex != null && (value != null || ex.isNegated())) */
         } /* END while.................. */
 
         /** Now update us with the settings snapshot ---------- */
         owner.titleTerms     = AppUtils.copyMap(orderMap);
         owner.fullTerms      = AppUtils.copyMap(sizeMap);
         owner.paragraphTerms = AppUtils.copyMap(hiddenMap);
-        // The saved copies replace the frame maps after the terms are re-added, so any change
-        // addSearchTerm made to those maps is overwritten.
+        // The saved copies replace the frame maps here, after the terms are re-added, so any
+        // change addSearchTerm made to those maps is overwritten. Maps that no capture has
+        // filled would empty the frame, which is why restore returns early without one.
         owner.selectedTerms  = AppUtils.copyMap(entriesMap);
 
         /** Now let's move on to search query adjusting its fields */
